In the add-object adjust screen, a state change that introduces a parameter missing from the previous state applies its value but never selects its tool, so the panel can stay on an unrelated tool. New parameters should be selected too, except when the previous state is empty.

`onStateChanged` pushes the current values into the fragment with `updateParameter`, then calls `setupSelectedTool` for keys whose value differs between the two maps. That second step iterates over `previousState.keys` only. A key that disappears is caught, because its lookup in `currentState` gives null, but a key that appears for the first time is never compared. With previous {a:1, b:2} and current {a:1, b:2, d:4}, d is updated and nothing is selected.

I want a separate pass over `currentState.keys` that selects each name absent from `previousState`. Looping over the union of both key sets would be shorter, but it would mix added and changed keys in one order. `setupSelectedTool` is called once per key, and probably the last call decides which tool the panel ends up on. If added keys go first and the existing loop stays after them, a changed key still gets the final call. With previous {a:1} and current {a:3, d:4}, only a is selected today; afterwards d is selected and then a.

An empty `previousState` needs care. Every current key would count as new, so a first load of {a:1, b:2} would call `setupSelectedTool` for both keys, although nobody has adjusted anything. I skip the new pass in that case, so an empty previous map selects nothing, as it does today. The cost is that a first adjustment made from a truly empty state is not selected either, and I accept that because the two situations look identical in these arguments.

The pass has to run after the values are pushed, so that a tool is selected only once its parameter is up to date. The KDoc says that keys found only in the current map are never visited, which becomes false and has to be reworded. A test should pin down the added key d, the order d then a in the mixed case, the empty previous map, and the existing example where b goes from 2 to 5 and only b is selected.

@@ -209,9 +209,10 @@
 
     /**
      * Pushes every non-null current value into the fragment first. It then marks, as a selected
-     * tool, each key whose value differs from the previous state. Keys that appear only in the
-     * current map are never visited by the second loop. Example: previous {a:1, b:2} and current
-     * {a:1, b:5} update both a and b, then select b.
+     * tool, each key that is new in the current state, followed by each previous key whose value
+     * differs. If the previous state is empty, no key is marked. Example: previous {a:1, b:2} and
+     * current {a:1, b:5} update both a and b, then select b. With current {a:1, b:2, d:4} instead,
+     * all three are updated and d is selected.
      */
     override fun onStateChanged(previousState: Map<String, Int>, currentState: Map<String, Int>) {
         val fragment = c as AddObjectSupportFragment
@@ -221,6 +222,16 @@
                 fragment.updateParameter(value, name)
             }
         }
+        // New keys are marked before changed ones, so a changed key still gets the last call. With an
+        // empty previous state every key would count as new, so nothing is marked then.
+        if (previousState.isNotEmpty()) {
+            for (name in currentState.keys) {
+                if (name !in previousState) {
+                    fragment.binding?.adjustSettingsView?.setupSelectedTool(name)
+                }
+            }
+        }
+        // Previous keys that changed value or are gone from the current state.
         for (name in previousState.keys) {
             if (previousState[name] != currentState[name]) {
                 fragment.binding?.adjustSettingsView?.setupSelectedTool(name)
